The search history test checks that the history is trimmed and that saving a community again replaces its row. It never checks that opening a community again makes it recent. A trim that goes by first save or by id would still pass, yet it would drop communities the user has just returned to. Please cover a community that is reopened shortly before the history overflows.

The present checks cover two facts separately. The first save disappears once 51 communities are saved, and saving community 30 again leaves a single row with the new name. The second check ends at the row itself: the count equals what it was before, exactly one row has id 30, and "c30 again" is present. Nothing is saved after that, so the refreshed row never faces a trim, and the test does not show whether the second save moved it forward in age.

That gap matters because the communities are saved in ascending order, so the lowest id is also the oldest save. Suppose the trim ordered by id, or a repeated save kept the time of the first one. With saves 1 to 51, community 1 would go either way, and the replaced row for 30 would look just as it does today. A user who returns to an early community would still lose it at the next overflow, and these assertions would pass.

The new case separates the two orders. It saves communities 1 to 50, saves community 1 again as "c1 again", and then saves 51. Ordered by latest save, the oldest row is now 2, so 2 should go while 1 and 51 stay. Ordered by id or by first save, 1 would go and 2 would stay, so both the assertion on "c1 again" and the one on 2 would fail. Stopping at 50 before the repeat is deliberate: at 51 the trim would already have removed community 1, and saving it again would only be a fresh insert.

I considered extending the existing method after its check on community 30, but by then the history has already been trimmed. Showing the effect there would take a long run of further saves to push out 30's neighbours, and a failure would be harder to read. A separate method starts from its own view model and DAO, and it leaves every present assertion untouched. It does rely on the history being empty at the start, which is probably so because the view model comes from the application created for that test.

Timing needs the same care as the saves themselves, since they land asynchronously. Each save waits for its row and then pauses 2 ms so that times differ. The repeated save has to be awaited by name, not by id: id 1 is already in the history, so waiting on the id would return at once and 51 could be saved too early. The last wait asks for 51 to be present with at most 50 rows, because the new row may be seen before the trim has run. The opening comment lists what the test saves and checks, so it should describe the second case too.

@@ -2,7 +2,9 @@
  * Saves communities through the SearchViewModel the app's component builds, and reads the history
  * straight from its DAO. It saves 51 communities one at a time, waiting for each row before the
  * next, then checks that the history was trimmed: the first save is gone and the newest is kept.
- * It then saves an existing community again to show that its row is replaced. rowsOnce polls the
+ * It then saves an existing community again to show that its row is replaced. A second case saves
+ * the oldest community again just before the history overflows, to show that it then counts as the
+ * newest and that the next oldest is removed in its place. rowsOnce polls the
  * DAO until a condition holds, because the saves land asynchronously.
  */
 package app.search;
@@ -97,4 +99,33 @@
         assertEquals(1, rows.stream().filter(e -> e.getCommunityId() == 30).count());
         assertTrue(rows.stream().anyMatch(e -> "c30 again".equals(e.getCommunityName())));
     }
+
+    @Test
+    public void aCommunityOpenedAgainOutlivesTheNextOldest() throws InterruptedException {
+        SearchViewModel viewModel = (SearchViewModel) ((VentiApp) RuntimeEnvironment.getApplication()).component
+                .viewModels.get(SearchViewModel.class).get();
+        dao = viewModel.getRepository().searchDao;
+
+        // fills the history without passing fifty, so community 1 is the oldest and still there
+        for (long id = 1; id <= 50; id++) {
+            final long saved = id;
+            viewModel.saveCommunity(new SearchCommunityEntity(id, "c" + id, null, null, null, 0, 0L));
+            rowsOnce(list -> list.stream().anyMatch(e -> e.getCommunityId() == saved));
+            Thread.sleep(2);
+        }
+
+        // opened again: community 1 is now the newest and community 2 the oldest. The wait goes by
+        // name, because a row with id 1 is there already.
+        viewModel.saveCommunity(new SearchCommunityEntity(1L, "c1 again", null, null, null, 0, 0L));
+        rowsOnce(list -> list.stream().anyMatch(e -> "c1 again".equals(e.getCommunityName())));
+        Thread.sleep(2);
+
+        // the fifty-first community makes the trim choose
+        viewModel.saveCommunity(new SearchCommunityEntity(51L, "c51", null, null, null, 0, 0L));
+        List<SearchCommunityEntity> rows = rowsOnce(list -> list.size() <= 50 && list.stream().anyMatch(e -> e.getCommunityId() == 51));
+        assertTrue(rows.size() <= 50);
+        assertTrue(rows.stream().anyMatch(e -> e.getCommunityId() == 51));
+        assertTrue(String.valueOf(rows), rows.stream().anyMatch(e -> "c1 again".equals(e.getCommunityName())));
+        assertTrue(String.valueOf(rows), rows.stream().noneMatch(e -> e.getCommunityId() == 2));
+    }
 }
